Converting a Leitner entity into its UI model always measures against the current date, so there is no way to ask how an item will stand on another day, such as tomorrow's review list. The two derived values, days left and easiness, also read the clock separately, so an item converted around midnight can show values from different days.

Let callers choose the day to count from, for a single item or a whole list, with every derived value counted from that one day. Calls that give no day must keep counting from the current date.

The conversion from LeitnerEntity to LeitnerModel fills two fields that the entity does not hold. leitnerEasiness comes from lastStudyDate.getLexemeEasinessType(delay), and nextStudyRemainingDays comes from lastStudyDate.getRemainingDays(delay). Both results depend on the current date, because getRemainingDays calls LocalDate.now() in its own body. toLeitnerModel takes no argument, so a caller has no means to influence that date.

That has two consequences. The first is a missing ability: a screen that wants to preview the items due tomorrow, or on any other day, cannot get it from this mapping and would have to repeat the date arithmetic elsewhere. The second is a small inconsistency. getLexemeEasinessType calls getRemainingDays itself, so one conversion reads the clock twice, and nothing guarantees that both reads fall on the same day.

Take an item last studied on 2024-03-10 with a delay of 5, so its next review falls on 2024-03-15. If leitnerEasiness is computed just before midnight on 2024-03-14, the remaining days are 1 and the bucket is medium. If nextStudyRemainingDays is then computed just after midnight, it is 0. The model claims that the item is due while its bucket says medium, although 0 belongs to weak. This is rare, but the cause is the same as that of the missing ability: the date is chosen too deep in the code.

So I move the choice of date to the top. toLeitnerModel gets a referenceDate parameter that defaults to LocalDate.now(), and it hands that value to both private helpers. The default is evaluated once per call, so one conversion works with one date. For the item above, a reference date of 2024-03-14 gives 1 and medium, and 2024-03-15 gives 0 and weak, with both fields always in agreement. The helpers take the date as a required parameter, so neither can quietly fall back to the clock.

A narrower repair would be to compute the remaining days once and derive the bucket from that number. It would cure the midnight mismatch, but it would still tie the result to the current date, so the preview would remain impossible. Passing the date solves both problems and leaves the shape of the LeitnerModel construction as it is. I prefer the name referenceDate to today, because the value may well be a day in the future.

Lists need one more step. If a caller maps a list item by item without giving a date, each item evaluates the default anew, and a list converted around midnight can still mix two days. I therefore provide toLeitnerModels on List<LeitnerEntity>, which resolves the date once and passes it to every item. It keeps the order of the list and has no logic beyond that, so the single-item function remains the only place where a model is built.

Existing calls of the form toLeitnerModel() still compile and still count from the current date. A callable reference passed where a one-argument function is expected should also keep working, since current Kotlin adapts references to functions with default arguments. A reference stored in a variable without a declared type would get a different type, which is worth checking, though such a use is improbable. The function is internal, so any such place is inside the same module and would show up at compile time.

The edge cases follow from the existing arithmetic. A null lastStudyDate counts as the current date today, so the result is simply the delay. With a chosen day it has to count as that day, and the result is again the delay: 5 stays 5 whatever the reference date is. A reference date before the last study date is legitimate too. Counting from 2024-03-01, the item above has 14 days left and is medium. A string that is not in ISO form, such as 10/03/2024, still throws in the parser, is caught, and ends as null as before. The one thing that leaves the try block is the LocalDate.now() call itself, which should not fail on a normally configured device.

The bucket limits do not change. The value 25 still falls in the 1..25 branch first and is medium, and 26 is strong. Several comments do need new wording, because they speak of today: the description of the remaining days, the remark about a null date, and the example in the bucket documentation. The header should also say that both derived fields are counted from one date.

With a fixed reference date, tests no longer depend on the day they run. They should pin 2024-03-10 with a delay of 5 at three dates: 2024-03-13 gives 2 and medium, 2024-03-15 gives 0 and weak, and 2024-03-16 gives -1 and weak. One test should cover a null date with a reference date other than the current one, and one should convert a list and check that every item is counted from the given day. A last check should confirm that a null date with no reference date given still yields the delay.

@@ -1,7 +1,8 @@
 /*
  * Maps Leitner review items between domain entities and UI models in both directions. On the way
  * to the model, the last study date and the delay give two derived fields: the days left until the
- * next review and an easiness bucket. On the way back to the entity, those derived fields are
+ * next review and an easiness bucket. Both are counted from one reference date, which is the
+ * current date unless the caller passes another. On the way back to the entity, those derived fields are
  * dropped. Lexeme state is translated constant by constant both ways.
  */
 package valsalio.amooz.feature_leitner.mapper
@@ -15,20 +16,38 @@
 import valsalio.amooz.feature_leitner_domain.model.LeitnerEntity
 import valsalio.amooz.feature_leitner_domain.model.LexemeStateEntity
 
-internal fun LeitnerEntity.toLeitnerModel() = LeitnerModel(
+/**
+ * Maps the entity to its UI model as it stands on [referenceDate]. The remaining days and the
+ * easiness bucket are both counted from that date, so they always agree with each other. Pass a
+ * later date to see how the item will stand on that day, for example in tomorrow's review.
+ */
+internal fun LeitnerEntity.toLeitnerModel(
+    referenceDate: LocalDate = LocalDate.now(),
+) = LeitnerModel(
     lexemeId = lexemeId,
     text = text,
     lexemeType = lexemeType.toLexemeTypeModel(),
     easiness = easiness,
-    leitnerEasiness = lastStudyDate.getLexemeEasinessType(delay),
+    leitnerEasiness = lastStudyDate.getLexemeEasinessType(delay, referenceDate),
     delay = delay,
     lastStudyDate = lastStudyDate,
     lastStudyXp = lastStudyXp,
     addedDate = addedDate,
-    nextStudyRemainingDays = lastStudyDate.getRemainingDays(delay),
+    nextStudyRemainingDays = lastStudyDate.getRemainingDays(delay, referenceDate),
     lexemeState = lexemeState.toLexemeStateModel(),
     comment = comment,
 )
+
+/**
+ * Maps every entity of the list as it stands on [referenceDate], keeping the order. The date is
+ * resolved once for the whole list, so items mapped around midnight are not counted from
+ * different days.
+ */
+internal fun List<LeitnerEntity>.toLeitnerModels(
+    referenceDate: LocalDate = LocalDate.now(),
+): List<LeitnerModel> = map { entity ->
+    entity.toLeitnerModel(referenceDate)
+}
 
 internal fun LeitnerModel.toLeitnerEntity() = LeitnerEntity(
     lexemeId = lexemeId,
@@ -62,11 +81,14 @@
 /**
  * Buckets the remaining days: zero or fewer is weak, 1 to 25 is medium and above 25 is strong. The
  * value 25 matches two ranges, but the first branch wins, so it is medium. The ranges cover every
- * Int, so none comes only from a null result. Example: last studied three days ago with a delay of
- * 5 gives 2, which is medium.
+ * Int, so none comes only from a null result. Example: last studied three days before
+ * [referenceDate] with a delay of 5 gives 2, which is medium.
  */
-private fun String?.getLexemeEasinessType(delay: Int?): LeitnerEasinessModel {
-    return when (getRemainingDays(delay)) {
+private fun String?.getLexemeEasinessType(
+    delay: Int?,
+    referenceDate: LocalDate,
+): LeitnerEasinessModel {
+    return when (getRemainingDays(delay, referenceDate)) {
         in Int.MIN_VALUE..0 -> LeitnerEasinessModel.weak
         in 1..25 -> LeitnerEasinessModel.medium
         in 25..Int.MAX_VALUE -> LeitnerEasinessModel.strong
@@ -74,14 +96,17 @@
     }
 }
 
-// Days from today until the next review (last study date plus delay); null if the date can't be parsed.
-private fun String?.getRemainingDays(delay: Int?): Int? {
+// Days from the reference date until the next review (last study date plus delay); negative if the
+// review is overdue on that date, null if the last study date can't be parsed.
+private fun String?.getRemainingDays(
+    delay: Int?,
+    referenceDate: LocalDate,
+): Int? {
     try {
-        val today = LocalDate.now()
-        // A null date counts as today, so the result is just the delay. A non-null string must be
-        // in ISO year-month-day form, or parsing throws.
-        val date = LocalDate.parse(this ?: today.toString()).plusDays((delay ?: 0).toLong())
-        return today.until(date, ChronoUnit.DAYS).toInt()
+        // A null date counts as the reference date, so the result is just the delay. A non-null
+        // string must be in ISO year-month-day form, or parsing throws.
+        val date = LocalDate.parse(this ?: referenceDate.toString()).plusDays((delay ?: 0).toLong())
+        return referenceDate.until(date, ChronoUnit.DAYS).toInt()
     }catch (ex: Exception){
         // Any failure is printed and turned into null instead of propagating to the caller.
         ex.printStackTrace()
